The event handlers on the scan failure screen carry more structure than their behaviour needs: a multi-way branch with one outcome, a lifecycle override that adds nothing, and a temporary used once. Simplify them so the real behaviour is easy to read, with nothing changing for users.

The menu handler uses a switch over item.getItemId() with a single case, android.R.id.home, which calls finish() and breaks. After the switch it returns true whatever was selected. A reader has to go through the case and its break to learn that there is only one question being asked. Right below, onDestroy does nothing but call super.onDestroy(), which suggests some teardown that does not exist. In onClick, the toolbar_btn_right branch stores an Intent in a local only to hand it to startActivity on the next line, and because a switch body is one scope, that name stays declared for the later cases too.

I turn the one-case switch into a plain if on the same id, drop the override, and pass the new Intent straight to startActivity. The switch in onClick stays, since it really does choose between two view ids. I also considered passing unmatched menu items to the superclass, which is a common Android form, but the comment above the check says that every item returns true so none reaches default handling. That is a deliberate choice, so the return stays outside the condition and the comment remains accurate.

With android.R.id.home, the present lines call finish() and return true, and so do the new ones. With any other id, say R.id.toolbar_btn_right arriving as a menu item, the present switch matches nothing and the method returns true; the new condition is false and the method again returns true. A click on toolbar_btn_right opens CodeScanListActivity before and after, without finishing this screen in that branch.

Without the override, destruction goes directly to the inherited onDestroy, the same method the override forwards to. ScanActivity starts this screen through an ordinary Intent naming the class, so it needs no adjustment. A test should pin down both menu outcomes, especially the true result for an item other than home, and that the toolbar button launches CodeScanListActivity.

@@ -55,25 +55,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes this screen, and every item returns true so none reaches default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_btn_right:
-                Intent intent = new Intent(ScanFailActivity.this, CodeScanListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(ScanFailActivity.this, CodeScanListActivity.class));
                 break;
             case R.id.activity_scan_fail_btn:
                 // Starts the scanner with no "type" extra, so it opens in its default
